Bike share pins can show a fill level the station never reported. The pin percentage is taken straight from the feed's bike and dock counts. A negative count, which a feed can send for a broken or offline dock, produces shares below 0% or above 100%. Very large counts can wrap around and show as empty. A station that reports neither count gets the "empty station" pin, as if it really had no bikes.

Bad counts should never push the share outside 0–100%. A station with no usable count at all should keep the layer's plain pin rather than look empty.

Today a bike share item gets its pin from `getPercentBikesAvailable`. That method reads `numOfBikesAvailable()` and `numOfDocksAvailable()` and turns a null into 0, but otherwise trusts the values as they are. It adds them as ints, returns 0 when the sum is zero or below, and otherwise rounds bikes over total to the nearest 5. The result goes straight into `mapLayer.getMarkerRes(int)`, which the Javadoc says expects a multiple of 5 in that rounded form. It probably covers only 0 to 100.

Negative counts break that assumption. Take 5 bikes and -1 docks. The total is 4, the share is 125%, 125 / 5 = 25 rounds to 25, and the method returns 125. Take -2 bikes and 10 docks. The total is 8, the share is -25%, and the method returns -25. Neither value is a fill level, and whatever `getMarkerRes` does with them is at best a wrong pin.

The int sum has a quieter problem. With `Integer.MAX_VALUE` bikes and 1 dock, the sum wraps to `Integer.MIN_VALUE`, meets the `<= 0` test, and the station shows as 0%, empty. Real feeds will not send such counts, but they are invalid input of the same kind, and summing into a long costs nothing.

The third case is about meaning rather than range. If both counts are null, both become 0, the method returns 0, and `onBeforeClusterItemRendered` asks for the 0% pin. That tells the user the station is empty, when the feed actually said nothing. The item should keep `mapLayer.getMarkerRes()`, the plain pin every other item already gets. If only one count is missing, treating it as 0 is still reasonable, because the other count carries real information. So I keep that rule and keep the documented "no bikes, no docks gives 0" for a station that truly reports 0 and 0.

I define a usable count as one that is non-null and not negative. Two small static helpers express this. `isUsableCount` is the test, and `countOrZero` maps anything unusable to 0. Both the pin choice and the percentage use them, so "missing" and "negative" are treated the same way everywhere. The return type of the count getters is probably `Integer`, since the present code compares them to null and unboxes them into an int; the helpers take `Integer` on that basis.

Once both counts are clamped at 0, bikes over total always lies in [0, 1]. The rounded share is therefore always a multiple of 5 between 0 and 100, and I see no need for a separate clamp on the result. I also considered returning a sentinel from the percentage method to signal "no data", and letting the caller check it. That mixes a status into a number that is passed straight to the resource lookup, so a plain check in `onBeforeClusterItemRendered` reads better. It decides whether to ask for a fill-level pin at all.

Here are the new results for the same inputs. For 5 bikes and -1 docks, the docks count becomes 0, the total is 5, and the share is 100%. For -2 bikes and 10 docks, the result is 0 of 10, which is 0. For `Integer.MAX_VALUE` bikes and 1 dock, the long total is 2147483648. As floats the two values are equal, so the share is 100. For both counts null, or both negative, the item keeps the plain layer pin. The worked examples in the comments still hold: 3 and 10 give 25, and 1 and 39 give 5.

Nothing outside these methods changes. The constructor is what the layer handler calls, and the cluster path is untouched. A unit test should pin down each of the cases above. It should also check that 0 bikes and 0 docks still gives the 0% pin, and that a non-bike-share layer is unaffected.

@@ -85,9 +85,14 @@
     protected void onBeforeClusterItemRendered(MapLayerClusterItem item, MarkerOptions markerOptions) {
         int markerRes = mapLayer.getMarkerRes();
         // Only bike share items backed by a BikeShareMarker get a fill-level pin; every other item
-        // keeps the layer's plain pin.
+        // keeps the layer's plain pin. So does a station whose feed gives no usable count at all,
+        // since drawing it as empty would claim something the feed never said.
         if (mapLayer == MapLayer.CAPITAL_BIKE_SHARE && item.getMapLayerMarker() instanceof BikeShareMarker) {
-            markerRes = mapLayer.getMarkerRes(getPercentBikesAvailable((BikeShareMarker) item.getMapLayerMarker()));
+            BikeShareMarker bikeShareMarker = (BikeShareMarker) item.getMapLayerMarker();
+            if (isUsableCount(bikeShareMarker.numOfBikesAvailable())
+                    || isUsableCount(bikeShareMarker.numOfDocksAvailable())) {
+                markerRes = mapLayer.getMarkerRes(getPercentBikesAvailable(bikeShareMarker));
+            }
         }
         markerOptions.icon(BitmapDescriptorFactory.fromResource(markerRes));
     }
@@ -95,17 +100,36 @@
     /**
      * Share of the station's slots that hold a bike, rounded to the nearest 5 as
      * getMarkerRes(int) expects: 3 bikes and 10 docks give 23.08%, which rounds to 25. Missing
-     * counts count as 0, and an empty station (no bikes, no docks) gives 0.
+     * or negative counts count as 0, and an empty station (no bikes, no docks) gives 0, so the
+     * result always lies between 0 and 100.
      */
     private int getPercentBikesAvailable(BikeShareMarker marker) {
-        int numBikes = marker.numOfBikesAvailable() != null ? marker.numOfBikesAvailable() : 0;
-        int numDocks = marker.numOfDocksAvailable() != null ? marker.numOfDocksAvailable() : 0;
-        if (numBikes + numDocks <= 0) {
+        int numBikes = countOrZero(marker.numOfBikesAvailable());
+        int numDocks = countOrZero(marker.numOfDocksAvailable());
+        // A long total, so two very large counts cannot wrap around to a negative sum.
+        long totalSlots = (long) numBikes + numDocks;
+        if (totalSlots <= 0) {
             return 0;
         }
-        float percentBikesAvailable = ((float) numBikes / (float) (numBikes + numDocks)) * 100.0f;
+        float percentBikesAvailable = ((float) numBikes / (float) totalSlots) * 100.0f;
         // For example, 1 bike and 39 docks give 2.5%, which is 0.5 after dividing by 5; Math.round
         // takes that up to 1, so the result is 5.
         return Math.round(percentBikesAvailable / 5.0f) * 5;
     }
+
+    /**
+     * Whether a count from the station feed says anything about the station: it must be present
+     * and not negative.
+     */
+    private static boolean isUsableCount(Integer count) {
+        return count != null && count >= 0;
+    }
+
+    /**
+     * A count from the station feed as a number of slots: a missing or negative value becomes 0,
+     * so one bad count cannot push the share of bikes below 0% or above 100%.
+     */
+    private static int countOrZero(Integer count) {
+        return isUsableCount(count) ? count : 0;
+    }
 }
